Ending a call does not always finish what the app is waiting for. If the call has no media id or conversation id, or its action sends no request, the caller waiting on the pending callback never gets an answer. If ending the call throws, the caller also waits forever, and the SDK still believes that the call is active. When the conversation is not found, two results are reported for one ended call.

Every ended call should report exactly one result, with the existing unknown error when there is no answer, and should always clear the call state. Exceptions must still reach the caller.

The header comment states the contract: the pending callback in AppConfig is finished exactly once by completeCallResult, which every end path reaches. The code does not keep that promise. A comment in notifyCallEnd even admits it, because it says that a null media id or any other action sends nothing, "so the pending callback is not resumed here". Whoever waits on that callback then stays suspended.

The cause is that reporting is spread over the helpers. notifyCallEnd and notifyCallAction call handleCallResult inside a mediaId?.let or mediaId?.apply block, so a null media id skips the report together with the request. handleEndedCall calls completeCallResult only when there is a conversation id, and otherwise it just logs. Each helper decides on its own whether to report, and nothing in logError notices when none of them did.

There is also an error in the opposite direction. When fetchConversation fails with conversationsNotFound, runAndAwait lets the end handler report through onComplete, and then completeCallResult runs a second time with the fetch error. The comment there relies on the callback having been cleared in between. That only works if nobody registers a new callback in that window. If the resumed caller starts another call at once, the second report can fail the new call with an error that belongs to the old one.

The third gap is exceptions. logError resets the AppFlags fields in its last lines, after the requests and the events. If sendCallAction or fetchConversation throws, or the coroutine is cancelled while it waits for one of them, those lines never run. mediaId, connecting and active then keep the values of a call that is over, and the pending callback is not finished either. The comment above the reset says that it always happens, which is true for a failed result but not for an exception.

I want the helpers to stop reporting and to return what happened instead. A small private class, CallEndOutcome, carries the success flag, the conversation id, the error code and the error message, which are the four values that completeCallResult takes. Its defaults describe an end that got no answer. Because the helpers must return a CallEndOutcome, the compiler rejects a branch that forgets to produce one, whereas today a missing report is silent.

A smaller fix would be to call completeCallResult in each of the silent branches. That would close the null cases, but it would leave the double report, and the next new branch could forget the call again. Another option is to finish any leftover pending callback at the end of logError. That could hit a callback which a new caller has registered in the meantime, so it would repeat the weakness of the not-found path. One return value and one place that reports it avoid both problems.

logError becomes a short sequence. finishCall performs the request and reports the outcome, reportCallEnd sends the events, and resetCallState runs in a finally block. The order matters, because the check for a missed call compares AppFlags.getAppFlags().mediaId with the ended call's media id and so has to run before the reset. Moving the event code into its own function keeps its content as it is. I make that function suspend because the code runs in a suspend function today, and AppConfig.sendEvent may depend on that.

Inside finishCall the outcome starts as an empty CallEndOutcome and is replaced once the request returns. The call to completeCallResult sits in a finally block, so a request that throws still yields one report, built from the empty outcome. I do not catch the exception. It continues to whoever called logError, as it does now, and the events are still not sent in that case. Neither finally block calls a suspending function, so cancellation does not get in their way.

Take a direct call whose chat has type CHAT, with action END and a null media id. Under the present lines notifyCallEnd enters the END branch, mediaId?.let does nothing, and the function returns without a report. Under the new lines notifyCallAction returns CallEndOutcome(), and finishCall calls completeCallResult(false, null, null, null). With no code and no message, that ends as SalesIQError.unknown, the fallback that already exists. A direct MISS on the same chat takes the else branch, logs the same text as before, and now ends in the same way.

Now take a direct END for conversation "c1", where the fetch reports that the conversation is not found, and the end handler then reports success for "c1". Today completeCallResult runs first with true and "c1", and then again with false, "c1" and the fetch error. With the new lines handleEndedCall returns the handler's outcome directly, so only the first of these reports is made. The result for the original caller is the same, and the fetch error can no longer reach a later one.

notifyCallEnd and notifyCallAction share most of their code. The END branch and the else branch of notifyCallAction send the same request, since END is simply the value of callAction there. I can therefore reduce notifyCallAction to one request, and notifyCallEnd can delegate END and CANCEL to it. The limit that a direct CHAT call sends only these two actions stays in notifyCallEnd. A null action on a call that is not direct is still passed on as it came. handleCallResult drops out of this path, but it is public and another file may probably use it, so I leave it alone.

One detail changes in runAndAwait. Today the handler's callback calls onComplete itself, so completeCallResult runs on the handler's thread. In the new form the callback only resumes the continuation with the outcome, and the report happens in the coroutine that called logError. I think that is safe, because completeCallResult is already called from that coroutine after the other requests. A handler that calls back twice still resumes the continuation twice and fails as before, so the comment about that stays true.

There is one consequence to accept. An ended call that sends no request now fails the pending callback, even if that callback was registered for something else. The present code already behaves like this for every end that does send a request, because the callback is shared and carries no call id. Tying callbacks to calls would be a larger change in AppConfig. The header comment asks for exactly this behaviour, so I follow it and reword the comment to say where the guarantee now lives.

Tests should pin down the silent cases first: a null media id for direct and non-direct calls, a null conversation id, and a direct MISS on a CHAT chat. Each should resume the pending callback once with SalesIQError.unknown. A not-found fetch should produce only the handler's result, even when a new callback is registered as soon as the first one resumes. A repository that throws should give the waiting caller an unknown error, leave mediaId null and both flags false, and still let the exception out of logError. A matching MISS must still send AudioInvitationCleared, which proves that the reset comes after the check.

@@ -2,9 +2,10 @@
  * Bridges call events and requests to the chat module: it shows permission and consent dialogs,
  * sends call actions such as invite, accept, end and cancel through the call repository, and
  * publishes audio events. Its use cases hang off one lazily built dependency container, so nothing
- * is built until a method first needs it. A shared pending callback in AppConfig is finished
- * exactly once by completeCallResult, which every end path reaches, and then cleared. The flags in
- * AppFlags and the local acceptInProgress flag hold call state between calls.
+ * is built until a method first needs it. Every ended call yields one CallEndOutcome, which
+ * logError passes on to completeCallResult exactly once to finish and clear the shared pending
+ * callback in AppConfig. The flags in AppFlags and the local acceptInProgress flag hold call state
+ * between calls; logError resets the AppFlags ones even when ending the call throws.
  */
 package unnamed
 
@@ -81,6 +82,17 @@
      * media id, on success and on failure.
      */
     private var acceptInProgress = false
+
+    /**
+     * What one ended call reports to the pending callback. The defaults describe an end that got
+     * no answer, which completeCallResult turns into SalesIQError.unknown.
+     */
+    private class CallEndOutcome(
+        val isSuccess: Boolean = false,
+        val conversationId: String? = null,
+        val errorCode: Int? = null,
+        val errorMessage: String? = null
+    )
 
     /**
      * Read on each access; the `!!` means any path that uses it throws unless the init provider
@@ -366,16 +378,15 @@
     }
 
     // Runs the conversation end handler on its own thread and suspends until it reports back.
-    private suspend fun runAndAwait(conversationId: String, onComplete: CallEndCallback) {
-        // The continuation resumes only after the handler's callback has passed the result to
-        // onComplete, so callers wait for the end handling to finish; a second callback would
-        // resume the continuation twice, which Kotlin rejects with an exception.
+    private suspend fun runAndAwait(conversationId: String): CallEndOutcome {
+        // The continuation resumes with what the handler reported, so callers wait for the end
+        // handling to finish; a second callback would resume the continuation twice, which Kotlin
+        // rejects with an exception.
         return suspendCoroutine { continuation ->
             ConversationEndHandler().also { handler ->
                 handler.chatId = conversationId
                 handler.callback = CallEndCallback { isSuccess, id, errorCode, errorMessage ->
-                    onComplete.onComplete(isSuccess, id, errorCode, errorMessage)
-                    continuation.resume(Unit)
+                    continuation.resume(CallEndOutcome(isSuccess, id, errorCode, errorMessage))
                 }
                 handler.start()
             }
@@ -396,23 +407,56 @@
             "CallApiImpl",
             "onCallEnded: $mediaId $isDirectCall $action $conversationId"
         )
-        // Every end path reports through this callback, so the pending callback in AppConfig gets
-        // its result from completeCallResult.
-        val conversationFetchCallback = CallEndCallback { isSuccess, id, errorCode, errorMessage ->
-            completeCallResult(isSuccess, id, errorCode, errorMessage)
-        }
-        // Direct calls whose chat is of type CHAT send END or CANCEL by media id; other direct
-        // calls, including ones with no stored chat, end through the conversation; non-direct
-        // calls send any action by media id.
-        if (isDirectCall) {
-            val chat = LiveChatUtil.getChatFromConvID(conversationId)
-            when (chat?.type) {
-                SalesIQChat.ChatType.CHAT -> notifyCallEnd(action, conversationId, mediaId)
-                else -> handleEndedCall(action, conversationId, conversationFetchCallback)
-            }
-        }else{
-            notifyCallAction(action, conversationId,mediaId)
-        }
+        try {
+            finishCall(action, mediaId, isDirectCall, conversationId)
+            reportCallEnd(action, mediaId, isDirectCall, conversationId, error)
+        } finally {
+            // Reset whatever the action, also when a request throws or the coroutine is cancelled.
+            resetCallState()
+        }
+    }
+
+    // Sends the request that ends the call and reports its outcome exactly once.
+    private suspend fun finishCall(
+        action: CallAction?,
+        mediaId: String?,
+        isDirectCall: Boolean,
+        conversationId: String?
+    ) {
+        // Stays unanswered when the request throws, so the pending callback still gets a result
+        // while the exception goes on to the caller.
+        var outcome = CallEndOutcome()
+        try {
+            // Direct calls whose chat is of type CHAT send END or CANCEL by media id; other direct
+            // calls, including ones with no stored chat, end through the conversation; non-direct
+            // calls send any action by media id.
+            outcome = if (isDirectCall) {
+                val chat = LiveChatUtil.getChatFromConvID(conversationId)
+                when (chat?.type) {
+                    SalesIQChat.ChatType.CHAT -> notifyCallEnd(action, conversationId, mediaId)
+                    else -> handleEndedCall(action, conversationId)
+                }
+            } else {
+                notifyCallAction(action, conversationId, mediaId)
+            }
+        } finally {
+            completeCallResult(
+                outcome.isSuccess,
+                outcome.conversationId,
+                outcome.errorCode,
+                outcome.errorMessage
+            )
+        }
+    }
+
+    // Publishes the ended call: its audio event, the cleared invitation and the state change.
+    private suspend fun reportCallEnd(
+        action: CallAction?,
+        mediaId: String?,
+        isDirectCall: Boolean,
+        conversationId: String?,
+        error: Throwable?
+    ) {
         // Only END, CANCEL, MISS and REJECT map to an audio event; any other or null action is
         // logged and sends none.
         val eventItem = when (action) {
@@ -445,7 +489,7 @@
                 )
             }
         }
-        // Checked before the flags are cleared below: a missed call that matches the current media
+        // Checked before logError resets the flags: a missed call that matches the current media
         // id also clears the shown invitation.
         if (AppFlags.getAppFlags().mediaId == mediaId && action == CallAction.MISS) {
             AppConfig.sendEventWithCode(
@@ -457,8 +501,10 @@
         conversationId?.let {
             LifecycleCallbackRelay.sendCallStateChangeCallback(null, action)
         }
-        // Call state is always reset at the end, whatever the action and whether the requests
-        // above succeeded.
+    }
+
+    // Forgets the ended call, so that the next one starts from clean flags.
+    private fun resetCallState() {
         AppFlags.getAppFlags().mediaId = null
         AppFlags.getAppFlags().connecting = false
         AppFlags.getAppFlags().active = false
@@ -539,27 +585,17 @@
         callAction: CallAction?,
         conversationId: String?,
         mediaId: String?
-    ) {
-        // Only END and CANCEL send a request; a null media id or any other action sends nothing,
-        // so the pending callback is not resumed here.
-        when (callAction) {
-            CallAction.END -> {
-                mediaId?.let {
-                    val callResult = callRepository.sendCallAction(CallAction.END, AppConfig.generateToken(), it)
-                    handleCallResult(callResult,conversationId)
-                }
-            }
-
-            CallAction.CANCEL -> {
-                mediaId?.apply {
-                    val callResult =
-                        callRepository.sendCallAction(CallAction.CANCEL, AppConfig.generateToken(), this)
-                    handleCallResult(callResult,conversationId)
-                }
+    ): CallEndOutcome {
+        // Only END and CANCEL send a request; any other action sends nothing and ends as an
+        // unanswered outcome.
+        return when (callAction) {
+            CallAction.END, CallAction.CANCEL -> {
+                notifyCallAction(callAction, conversationId, mediaId)
             }
 
             else -> {
                 LiveChatUtil.log("onCallEnded: conversationId is null")
+                CallEndOutcome()
             }
         }
     }
@@ -567,13 +603,12 @@
     private suspend fun handleEndedCall(
         callAction: CallAction?,
         conversationId: String?,
-        onComplete: CallEndCallback,
-    ) {
-        conversationId?.also {
+    ): CallEndOutcome {
+        return conversationId?.let {
             when (callAction) {
                 // A missed call goes straight to the end handler and waits for it to report.
                 CallAction.MISS -> {
-                    runAndAwait(conversationId, onComplete)
+                    runAndAwait(conversationId)
                 }
 
                 else -> {
@@ -584,15 +619,14 @@
                     )
                     if (!conversationResult.isSuccess) {
                         val error = conversationResult.error as SalesIQResult.Error
-                        // When the conversation is not found the end handler runs first;
-                        // completeCallResult below still runs, but by then the pending callback
-                        // has been cleared by the handler's report, so its resume is skipped.
+                        // When the conversation is not found, the end handler's report is the
+                        // outcome and the fetch error is dropped.
                         if (ErrorDataMapper.getErrorData(error, ErrorModule.Conversations) == ErrorKeys.conversationsNotFound) {
-                            runAndAwait(conversationId, onComplete)
+                            return runAndAwait(conversationId)
                         }
                     }
                     val exceptionOrNull = conversationResult.error
-                    completeCallResult(
+                    CallEndOutcome(
                         conversationResult.isSuccess,
                         conversationId,
                         exceptionOrNull?.code,
@@ -602,6 +636,7 @@
             }
         } ?: let {
             LiveChatUtil.log("onCallEnded: conversationId is null")
+            CallEndOutcome()
         }
     }
 
@@ -609,31 +644,23 @@
         callAction: CallAction?,
         conversationId: String?,
         mediaId: String?
-    ) {
-        // Both branches send the given action by media id; END is passed explicitly and any other
-        // action, even null, is passed as it came.
-        when (callAction) {
-            CallAction.END -> {
-                mediaId?.apply {
-                    val callResult = callRepository.sendCallAction(
-                        CallAction.END,
-                        AppConfig.generateToken(),
-                        this
-                    )
-                    handleCallResult(callResult,conversationId)
-                }
-            }
-            else -> {
-                mediaId?.apply {
-                    val callResult = callRepository.sendCallAction(
-                        callAction,
-                        AppConfig.generateToken(),
-                        this
-                    )
-                    handleCallResult(callResult,conversationId)
-                }
-            }
-        }
+    ): CallEndOutcome {
+        // Any action, even null, is passed as it came; without a media id nothing is sent and the
+        // outcome stays unanswered.
+        if (mediaId == null) {
+            return CallEndOutcome()
+        }
+        val callResult = callRepository.sendCallAction(
+            callAction,
+            AppConfig.generateToken(),
+            mediaId
+        )
+        return CallEndOutcome(
+            callResult.isSuccess,
+            conversationId,
+            callResult.error?.code,
+            callResult.error?.message
+        )
     }
 
     fun handleCallResult(
